The error window shows only the exception's message. For many exceptions, such as a bare NullPointerException, the message is null, so the window opens with an empty text area and no hint of what failed. The stack trace and any chained causes go only to standard error, which end users of a desktop app rarely see. Users also cannot easily pass the report on.

The window should show a full report: the message, or a clear placeholder when there is none, then the complete stack trace with causes, with the top of the report in view. The report should be read-only, and users should be able to copy it to the clipboard with one click.

Today the two-argument constructor sets the heading label and then fills the text area with `e.getMessage()`. It makes the window visible and calls `e.printStackTrace()`, which writes to standard error. So the only diagnostic the user can see is the message string. When the message is null, `setText(null)` just leaves the text area empty. The monospaced font and the 380 by 261 scroll pane are sized for something much longer than a one-line message, but they never get it.

The root of the problem is that the report the window shows and the report the program prints are two different things. The text that is useful for diagnosis goes to a stream the user usually cannot see. Everything the window could show is already in hand at the moment the constructor runs, so the fix belongs right there.

I want the text area to hold one complete report. The first line is the message, as it is today. When the message is null, a literal "(no message)" takes its place, so the window is never blank. After a blank line comes the full trace exactly as `printStackTrace` would print it. I produce it by calling `e.printStackTrace` on a `PrintWriter` wrapped around a `StringWriter`, and I put that in a small private static helper, `buildReport`. This is better than walking `getStackTrace()` and `getCause()` myself. The standard printer already handles "Caused by:" chains, the "... n more" elision of common frames, and suppressed exceptions. Rebuilding that by hand would be more code and would differ in small ways from what shows up on standard error. The helper takes a `Throwable` so it does not care what the constructor accepts, while the public constructors keep their `Exception` signatures.

Keeping the message as the first line matters. Anyone who today reads the window for the message still finds it at the top, unchanged, whenever it is non-null. The trace's own first line repeats the class name and message, which is harmless and tells the reader the exception type.

One practical wrinkle is that `setText` leaves the caret at the end of the document. Once the trace is long, the scroll pane would open scrolled to the bottom, showing the last frames instead of the message. Calling `setCaretPosition(0)` right after `setText` keeps the summary in view. This has to happen before `setVisible(true)`, and it does, because I place it on the line right after the text is set.

The text area is editable today. That suits a form but not a report, because a user could alter the trace before passing it on. I make it read-only with `setEditable(false)` next to the other text area settings in `initComponents`. Text selection still works in a non-editable `JTextArea`, so partial copying is still possible by hand.

For passing the report on, I add a "Copy" button beside "Close". Its handler puts the text area's contents on the system clipboard as a `StringSelection`, using `Toolkit.getDefaultToolkit().getSystemClipboard()`. The selection also serves as its own clipboard owner, which is allowed because `StringSelection` implements `ClipboardOwner`. `setContents` can throw `IllegalStateException` when the clipboard is briefly unavailable. I catch that and beep rather than let an error window raise an error of its own. The button copies the text area rather than rebuilding the report from the exception, because the no-argument constructor has no exception at all. Copying what is on screen is also exactly what the user expects. The new button follows the form's existing pattern: a `jButton2` field in the variables block, a construction line beside `jButton1`, an anonymous `ActionListener` delegating to `jButton2ActionPerformed`, and imports for `Toolkit`, `StringSelection`, `PrintWriter` and `StringWriter`.

The layout has to take the second button. Horizontally, the single button sat in a sequential group after a fixed gap of 161. I shrink that gap to 121 and place the Copy button, a related gap, then the Close button in the same sequential group, so the pair sits roughly where the single button stood. Vertically, the lone `jButton1` entry with its preferred 23 pixels becomes a baseline-aligned parallel group holding both buttons at that same size, so the row keeps its height. The label and scroll pane specifications do not change, so the scroll pane still takes the vertical slack. I adjust the comment above the vertical group to speak of buttons, and the header comment to describe the full report and the Copy button.

Two comments become false and need mending. The header says the text area shows "the exception message". The comment before `e.printStackTrace()` says the trace is printed "in addition to showing the message". I keep `printStackTrace()` itself, since anything watching standard error should keep getting what it gets today, and I reword the comment. The Close button still disposes only this window, and the title bar still exits through `EXIT_ON_CLOSE`. Both are untouched.

Consider `new Error(new NullPointerException())`. Under the present lines the heading reads "Unknown Error" and the text area is empty. Under the new lines the text area begins with "(no message)", then a blank line, then "java.lang.NullPointerException", followed by tab-indented "at ..." frame lines, with the caret at the start. For `new Error(new RuntimeException("load failed", new java.io.IOException("disk full")), "Save failed")`, today the window shows only "load failed". With the change it shows "load failed", a blank line, "java.lang.RuntimeException: load failed", its frames, and then "Caused by: java.io.IOException: disk full" with its own frames. That cause is exactly what a user would need to report.

Edge cases: an exception whose `getMessage` returns an empty string shows an empty first line, not the placeholder. That is faithful to what the exception says, and the trace line below still names the type. The no-argument constructor, used by `main`, still shows the plain "Error" heading and an empty text area. Copy on it puts an empty string on the clipboard, which is harmless. Very long frame lines produce a horizontal scrollbar, which the scroll pane handles, and I leave line wrapping off so the trace keeps its shape. A null exception still fails just as it does today, on the first use of `e`.

A test should pin down that `buildReport` starts with the message followed by a blank line, that a null message yields "(no message)", and that a chained cause appears as a "Caused by:" line. On the window itself, a test should check that the text area is not editable and that its caret sits at zero after construction. Clipboard behaviour is best checked manually or in a non-headless test, by constructing the window, pressing Copy, and reading the system clipboard back as a string.

@@ -1,7 +1,8 @@
 /*
- * Swing window that reports an exception, with a heading label, the exception message in a
- * monospaced text area and a Close button. The exception constructors build the components, fill
- * in both texts, show the window and print the stack trace, so constructing the object is enough
+ * Swing window that reports an exception, with a heading label, a read-only monospaced text area
+ * holding the message and the full stack trace with its causes, a Copy button that puts that
+ * report on the system clipboard and a Close button. The exception constructors build the
+ * components, fill in both texts, show the window and print the stack trace, so constructing the object is enough
  * to display it. The Close button disposes only this window, while closing it from the title bar
  * exits the whole application through EXIT_ON_CLOSE. The swing-layout GroupLayout lets the label
  * and text area stretch with the window while the button stays at a fixed offset.
@@ -11,8 +12,12 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,6 +31,7 @@
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JButton jButton1;
+	private JButton jButton2;
 	private JLabel jLabel1;
 	private JScrollPane jScrollPane1;
 	private JTextArea jTextArea1;
@@ -48,17 +54,38 @@
 		this();
 
 		jLabel1.setText(text);
-		jTextArea1.setText(e.getMessage());
+		jTextArea1.setText(buildReport(e));
+		// Keeps the summary line in view; setText leaves the caret at the end of the trace.
+		jTextArea1.setCaretPosition(0);
 		
 		this.setVisible(true);
-		// Prints the trace to standard error in addition to showing the message.
+		// Also prints the same trace to standard error, as before the window showed it.
 		e.printStackTrace();
+	}
+	
+	/**
+	 * Builds the text shown in the window: the message, or "(no message)" when there is none,
+	 * a blank line, then the stack trace with its causes as printStackTrace writes it.
+	 */
+	private static String buildReport(Throwable e)
+	{
+		StringWriter report = new StringWriter();
+		PrintWriter out = new PrintWriter(report);
+		
+		String message = e.getMessage();
+		out.println(message != null ? message : "(no message)");
+		out.println();
+		e.printStackTrace(out);
+		out.flush();
+		
+		return report.toString();
 	}
 	
 private void initComponents() {//GEN-BEGIN:initComponents
 
 	jLabel1 = new JLabel();
 	jButton1 = new JButton();
+	jButton2 = new JButton();
 	jScrollPane1 = new JScrollPane();
 	jTextArea1 = new JTextArea();
 	
@@ -71,6 +98,13 @@
 	jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 	jLabel1.setText("Error");
 	
+	jButton2.setText("Copy");
+	jButton2.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent evt) {
+	jButton2ActionPerformed(evt);
+		}
+		});
+	
 	jButton1.setText("Close");
 	jButton1.addActionListener(new ActionListener() {
 	public void actionPerformed(ActionEvent evt) {
@@ -81,6 +115,8 @@
 		jTextArea1.setColumns(20);
 		jTextArea1.setFont(new Font("Courier", 0, 10));
 		jTextArea1.setRows(5);
+		// The report is for reading and copying, not for editing.
+		jTextArea1.setEditable(false);
 		jScrollPane1.setViewportView(jTextArea1);
 		
 		GroupLayout layout = new GroupLayout(getContentPane());
@@ -93,15 +129,17 @@
 				.addContainerGap()
 				.add(jLabel1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE))
 				.add(layout.createSequentialGroup()
-				.add(161, 161, 161)
+				.add(121, 121, 121)
+				.add(jButton2)
+				.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 				.add(jButton1))
 				.add(layout.createSequentialGroup()
 				.addContainerGap()
 				.add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)))
 				.addContainerGap())
 			);
-		// Vertically only the scroll pane grows: the label stays at 29 pixels and the button at
-		// 23.
+		// Vertically only the scroll pane grows: the label stays at 29 pixels and the buttons,
+		// aligned on their baseline, at 23.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup()
@@ -110,7 +148,9 @@
 				.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 				.add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 261, Short.MAX_VALUE)
 				.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-				.add(jButton1, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+				.add(layout.createParallelGroup(GroupLayout.BASELINE)
+				.add(jButton2, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+				.add(jButton1, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
 				.addContainerGap())
 			);
 
@@ -121,6 +161,17 @@
 private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
 	this.dispose();
 }//GEN-LAST:event_jButton1ActionPerformed
+
+private void jButton2ActionPerformed(ActionEvent evt) {
+	// Copies exactly what the window shows, so it also works for the no-argument constructor.
+	StringSelection report = new StringSelection(jTextArea1.getText());
+	try {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, report);
+	} catch (IllegalStateException ex) {
+		// The clipboard is briefly unavailable; signal it rather than raise another error.
+		Toolkit.getDefaultToolkit().beep();
+	}
+}
 	
 	/** 
 	* @param args the command line arguments
